Changing the selected option on a single-choice question should update what the user sees without further help. Today, setting a new select position only stores the number: the old check icon stays and the new one does not appear until the caller refreshes the adapter, and forgetting that leaves the screen disagreeing with the stored choice. We want the option losing the check and the one gaining it to redraw on their own, icon only, leaving option text and other rows alone. Clearing with -1 must work too. Callers that still refresh the adapter themselves must keep working.

The setter for the select position does one thing at present: it assigns the field. The check icon, on the other hand, is decided only when a row is bound, where the row's layout position is compared with that field. Nothing connects the two, and the comment in the setter says so outright by handing the refresh to the caller. That is a rule each caller has to remember, and breaking it fails silently: the field is right while the icons still show the earlier choice.

The adapter is the better place for this, because at the moment of the call it knows both the old position and the new one. A caller can only ask for a general refresh unless it saves the old position first. The simplest version would be to refresh the whole data set inside the setter, but that rebinds every option when at most two icons can differ. I prefer to notify just the row that loses the check and the row that gains it.

A plain item change notification would still rebind the text, and RecyclerView's default change animation may cross-fade the row, which looks like a flicker for a mere icon swap. A change payload avoids both: the row can be bound in place, and the payload tells the adapter that only the icon is stale. So I override the binding method that takes payloads, and send everything without this marker to the superclass as usual. The icon choice moves into one helper shared by full and partial binding, so the two cannot drift apart. The rule itself is unchanged: unselected icon for other rows, and for the chosen row the enabled or disabled check according to TaskUtils.showEnabledStyle.

Take four options with position 1 selected, and a call that sets 2. Under the present lines the field becomes 2 and no row is told, so row 1 keeps its check and row 2 stays empty until someone refreshes. Under the new ones the field becomes 2, then rows 1 and 2 each get an icon notification; on binding, row 1 compares 1 with 2 and takes the unselected icon, while row 2 matches and takes a check. Rows 0 and 3 are untouched. The field has to be assigned before the notifications, so that the state is already current when they go out.

The value -1 needs care, since it names no row and must not be passed on as an index. Going from 2 to -1 redraws only row 2, and going from -1 to 0 redraws only row 0. Setting the position it already has returns early. ProblemSingleView does read the position and set the same value back, and that call continues to have no visible effect by itself. If the enabled style changes while the choice stays put, the caller still has to refresh, so the comment on the setter should keep saying that much.

ProblemSingleView keeps compiling as it is, because the setter's signature does not move. It probably still refreshes the adapter after setting a position; that becomes redundant but harmless, since a full refresh simply outranks the pending icon update. One new constraint does come with notifying: RecyclerView rejects such calls while it is computing its own layout. Setting the position during setup or from a tap should be fine, but it is worth checking that no caller does it from inside this list's binding.

A test should register an adapter data observer and pin down which positions are notified: 1 to 2 gives exactly those two, -1 to 0 gives only 0, 2 to -1 gives only 2, and a repeated value gives none. It should also bind a row with the payload and confirm that the icon changes while the option text is not set again, then bind with an empty payload list and confirm that both are set.

@@ -2,7 +2,8 @@
  * Binds the options of a single-choice question, where selectPosition names the chosen option and
  * -1 means none. The chosen option shows the enabled or disabled check icon depending on
  * TaskUtils.showEnabledStyle for the outer row. The minus score and the answer are both read from
- * the option at selectPosition.
+ * the option at selectPosition. Changing selectPosition redraws the icons of the two options
+ * involved and nothing else.
  */
 package com.sytania.task.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ProblemSingleAdapter extends BaseQuickAdapter<TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options, BaseViewHolder> {
+    /** Change payload for a row where only the check icon is out of date. */
+    private static final Object SELECT_CHANGED = new Object();
     private int selectPosition = -1;
     private final ProblemStatusData mProblemStatusData;
     /**
@@ -34,10 +37,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options item) {
-        helper.setImageResource(R.id.select, (helper.getLayoutPosition() == selectPosition) ?
-                ((TaskUtils.showEnabledStyle(mProblemStatusData,mLayoutPosition)) ? R.mipmap.ic_app_select : R.mipmap.ic_app_disabled_select)
-                : R.mipmap.ic_app_unselect)
-                .setText(R.id.option, item.getOption());
+        bindSelectIcon(helper);
+        helper.setText(R.id.option, item.getOption());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECT_CHANGED))
+            bindSelectIcon(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper) {
+        int icon = R.mipmap.ic_app_unselect;
+        if (helper.getLayoutPosition() == selectPosition) {
+            icon = TaskUtils.showEnabledStyle(mProblemStatusData, mLayoutPosition)
+                    ? R.mipmap.ic_app_select : R.mipmap.ic_app_disabled_select;
+        }
+        helper.setImageResource(R.id.select, icon);
     }
 
     public int getSelectPosition() {
@@ -45,9 +63,20 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // The icons do not redraw by themselves, so the caller must refresh the adapter after
-        // setting this.
+        // Setting the same position redraws nothing, so the caller must still refresh the adapter
+        // when only the enabled style has changed.
+        if (this.selectPosition == selectPosition)
+            return;
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        redrawSelectIcon(previousPosition);
+        redrawSelectIcon(selectPosition);
+    }
+
+    private void redrawSelectIcon(int position) {
+        // -1 names no row.
+        if (position != -1)
+            notifyItemChanged(position, SELECT_CHANGED);
     }
 
 
